When a step of the message-centre test fails, the report says almost nothing. If the list has not laid out the first item row yet, the test dies with a bare NullPointerException from inside the row-reading helper. The size, count and text checks print only an expected and an actual value, and the popup checks print nothing at all.

Whoever debugs a failure should see what the list actually held: how many adapter rows there were, which position was first visible, and the text of each child row. They should not have to rerun the test under a debugger.

The test drives InformationActivity through three stages: the first load of messages built from the deals, filtering by recharge through the title popup, and a pull-up that loads the next page. Every stage ends in assertions on the ListView. Three of them go through firstRow. That helper computes a child index as 1 minus the first visible position, calls getChildAt, then findViewById, then casts to TextView and reads the text, all in one expression.

This chain is the weakest point for diagnosis. getChildAt returns null when the index is outside the laid-out children. That happens when the list has not laid out yet, when only the header child exists, or when it has scrolled so that position 1 is off screen, which makes the index negative. findViewById returns null if the row is the wrong kind of view. In each case the failure is a NullPointerException with a stack trace into firstRow and no hint of the list's state.

Take a concrete case. Suppose the adapter is set but no children are laid out yet. firstRow then sees first visible position 0 and asks for child 1, gets null, and throws NPE. The adapter count would be 11 here, since there are 9 items plus the 2 extra rows. With the new helper, the same situation fails an assertNotNull with "no child for adapter position 1; adapter count 11, first visible 0, children 0". That message says at once that the list is populated but not laid out, which points at a missing waitFor and not at wrong data.

The plain assertEquals calls have a similar gap. When the first message text differs, JUnit prints the two strings, but not whether the right row was read. A wrong row and wrong wording look the same in that output. When the adapter count after filtering is 11 instead of 10, nothing shows which message slipped through the filter. The popup assertTrue and assertFalse calls fail with a bare AssertionError, so it is unclear whether the popup failed to open or failed to close.

My fix is a static helper beside firstRow that describes the list. It gives the adapter count (or "none" if no adapter is set), the first visible position, the child count, and then, for each child, the text of the view with the given id, or "no text view" when that child has none. firstRow keeps its contract and still returns the text of the first item row. It now fails through assertNotNull with that description when the row or the view is missing, instead of throwing NPE. The value equality checks in the test method gain messages that embed the description for the relevant id. The popup checks gain short messages saying what was expected of the popup.

I considered putting the description into toString-style output of allList instead. But the element type of allList is defined elsewhere and probably has no useful string form, and what the assertions actually read is the rendered list, not the backing data. So I describe what is on screen. I also considered wrapping waitFor with a message. Its signature lives in AppTestSupport and probably takes only a condition, so I leave it alone. Instead I let the assertion after the pull-up report how far allList grew. I record the size before pulling up and report both that figure and the size afterwards in the adapter-count message. That separates "the page never loaded" from "it loaded but the adapter was not refreshed".

There are edge cases in the helper itself. It must never throw, because it runs while an assertion message is built. The message is built eagerly even when the check passes, so it runs on every call. It guards a null adapter and a null child. It uses instanceof before casting, so a row without the id, or with a non-text view under it, prints "no text view" and does not fail. It only iterates 0 to getChildCount minus 1, so getChildAt stays in range. Header or footer children without the id simply show as "no text view", which is itself useful: it shows where the item rows start.

The helper needs android.view.View, so an import is added next to the widget imports. The file-level comment says what firstRow reads. I extend it, and firstRow's own Javadoc, to say that missing rows now fail with a listing of the rows on screen, so the comments stay true.

Nothing about the checks is loosened. Every expected value stays: 9 messages, the 101.0 purchase wording, the online-purchase label, 8 + 2 rows after filtering with the 102.0 recharge first, 11 messages and 10 + 2 rows after the pull-up. The popup must still open and close. The only difference in behaviour is that a failing firstRow now raises an AssertionError carrying the description instead of an NPE, and every failure message carries context. firstMessage still delegates to firstRow with the same id, so its callers see the same text on success.

To check the result, I mentally run the passing path. After the first load, firstRow finds child 1 minus 0, which is 1, and returns the 101.0 purchase text. The description is built, discarded, and harmless. After filtering, the recharge text for d2 comes first, and the adapter count of 10 matches. After the pull-up, allList goes from 9 to 11 and the count is 12. A failing path, such as the filter leaving the purchase row in, would now print every child's message text next to "expected 10 but was 11".

@@ -2,13 +2,15 @@
  * Checks that the message centre turns the user's deals into messages, filters them by type
  * through the title's popup and loads more on pull-up. deal() adds rows to the backend's deals
  * table, each dated one day earlier than the previous index, so index 0 is the newest. firstRow
- * reads the first item row of the list. The test starts InformationActivity directly after logIn
- * and reads its allList, listView and popupWindow fields.
+ * reads the first item row of the list, and describeRows lists the rows on screen so that failing
+ * checks report what the list held. The test starts InformationActivity directly after logIn and
+ * reads its allList, listView and popupWindow fields.
  */
 package com.example.android_zb;
 
 import static org.junit.Assert.*;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,11 +53,38 @@
     /**
      * Adapter position 1 holds the first item, since the adapter counts two rows beyond the items
      * (item count + 2 below). Subtracting the first visible position turns it into a child index:
-     * when position 1 is the top visible row, the child index is 0.
+     * when position 1 is the top visible row, the child index is 0. A missing row or view fails
+     * with the listing from describeRows instead of a bare NullPointerException.
      */
     static String firstRow(ListView list, int id) {
-        TextView text = (TextView) list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(id);
+        View row = list.getChildAt(1 - list.getFirstVisiblePosition());
+        assertNotNull("no child for adapter position 1; " + describeRows(list, id), row);
+        TextView text = (TextView) row.findViewById(id);
+        assertNotNull("first item row has no view " + id + "; " + describeRows(list, id), text);
         return text.getText().toString();
+    }
+
+    /**
+     * Describes the list for assertion messages: the adapter count, the first visible position,
+     * the child count and the text of the view with the given id in each child row.
+     */
+    static String describeRows(ListView list, int id) {
+        StringBuilder rows = new StringBuilder();
+        rows.append("adapter count ");
+        rows.append(list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getCount()));
+        rows.append(", first visible ").append(list.getFirstVisiblePosition());
+        rows.append(", children ").append(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            View view = child == null ? null : child.findViewById(id);
+            rows.append("\n  child ").append(i).append(": ");
+            if (view instanceof TextView) {
+                rows.append('"').append(((TextView) view).getText()).append('"');
+            } else {
+                rows.append("no text view");
+            }
+        }
+        return rows.toString();
     }
 
     @Test
@@ -70,27 +99,35 @@
         InformationActivity info = Robolectric.buildActivity(InformationActivity.class).setup().get();
         ListView list = info.listView.getRefreshableView();
         waitFor(() -> list.getAdapter() != null);
-        assertEquals(9, info.allList.size());
+        assertEquals("allList after the first load; " + describeRows(list, R.id.main_information_adp_text),
+                9, info.allList.size());
         // The first message is d1's completed purchase, worded from its payment balance of 101 and
         // labelled as an online purchase, even though d0 (state submit) is newer.
-        assertEquals("您已成功投资101.0元稳盈银行理财一号项目，坐等赚钱吧！", firstMessage(list));
-        assertEquals("在线购买", firstRow(list, R.id.main_information_adp_way));
+        assertEquals("first message; " + describeRows(list, R.id.main_information_adp_text),
+                "您已成功投资101.0元稳盈银行理财一号项目，坐等赚钱吧！", firstMessage(list));
+        assertEquals("first way label; " + describeRows(list, R.id.main_information_adp_way),
+                "在线购买", firstRow(list, R.id.main_information_adp_way));
 
         // The right title button opens the filter popup; choosing recharge closes it and leaves
         // the 8 recharge items of the first load plus the 2 extra adapter rows, with d2's 102.0
         // recharge first.
         info.findViewById(R.id.main_information_title_rl_text_right).performClick();
-        assertTrue(info.popupWindow.isShowing());
+        assertTrue("the right title button should open the filter popup", info.popupWindow.isShowing());
         info.popupWindow.getContentView().findViewById(R.id.infor_rechange).performClick();
-        assertFalse(info.popupWindow.isShowing());
-        assertEquals(8 + 2, list.getAdapter().getCount());
+        assertFalse("choosing recharge should close the filter popup", info.popupWindow.isShowing());
+        assertEquals("adapter after the recharge filter; " + describeRows(list, R.id.main_information_adp_text),
+                8 + 2, list.getAdapter().getCount());
         waitFor(() -> list.getChildCount() > 1);
-        assertEquals("感谢您对示例财富的信任，您的102.0元充值已到账~", firstMessage(list));
+        assertEquals("first recharge message; " + describeRows(list, R.id.main_information_adp_text),
+                "感谢您对示例财富的信任，您的102.0元充值已到账~", firstMessage(list));
 
         // Pulling up loads the next page; allList reaches 11 and the adapter shows 10 items plus
         // the same 2 extra rows.
+        int loadedBeforePull = info.allList.size();
         FindTestAccess.pullUp(info.listView, list);
         waitFor(() -> info.allList.size() == 11);
-        assertEquals(10 + 2, list.getAdapter().getCount());
+        assertEquals("adapter after pull-up, allList grew from " + loadedBeforePull + " to "
+                + info.allList.size() + "; " + describeRows(list, R.id.main_information_adp_text),
+                10 + 2, list.getAdapter().getCount());
     }
 }
